While a multi-epoch collection runs, its state only knows the accuracy of the latest epoch. One poor epoch is forgotten as soon as a better one arrives, so nobody can judge the averaged point afterwards.

The state should be able to take in each new epoch itself, counting it, keeping the worst horizontal and vertical RMS measured so far, and ending the collection once the target is reached. Values present before the first epoch must not count as measurements. The worst values should be readable and take part in equality, hashing and the text form. Existing ways of building the state must keep working.

The state carries a running flag, a target, a current epoch count, a point name and exactly one pair of accuracy figures, currentRmsH and currentRmsV. As the names say, that pair is the latest one. Nothing in the object remembers what came before, and nothing in it knows how to move from one epoch to the next. Whoever drives the collection has to build a fresh value with six positional arguments and, in doing so, loses the previous accuracy.

That matters because a multi-epoch collection exists to produce one trustworthy point from several fixes. Take a target of 3 and epochs measured at 0.009/0.014, 0.021/0.030 and 0.008/0.012. At the end, the present object can hold epoch 3 with 0.008 and 0.012, which looks excellent, while the second epoch was more than twice as bad horizontally. With worst values kept alongside, the same sequence ends with 0.008/0.012 as current and 0.021/0.030 as worst.

I want the worst pair rather than a mean. A mean would need either sums or a weighted update that depends on currentEpoch being exactly right, and it would soften the very outlier an operator needs to see. A maximum needs only the previous maximum and the new figure. It also fits an immutable value well: each step reads the old object and returns a new one.

The maximum has to be taken where the old state is at hand, so the step belongs here, as withEpoch(rmsH, rmsV). The alternative is to add two more public constructor arguments and let the collector work them out. That spreads the rule over callers and makes it easy to pass a worst value smaller than the current one. So the eight-argument constructor is private, and the public six-argument one delegates to it with the current pair used as the worst pair. The null check on pointName still comes before any field is set, on both routes.

The first epoch needs care. The int constructor starts at epoch 0 with 0.006 and 0.011, and these are starting values rather than measurements. If a collection starts from such figures and its first epoch measures 0.004/0.009, a plain maximum would report 0.006/0.011 as worst, which was never measured. So when currentEpoch is 0 the new pair replaces the worst pair outright, giving 0.004/0.009, and only later epochs go through Math.max.

The end of the collection is the other boundary. With a target of 3, the step from 2 to 3 yields a state with isCollecting false, while the steps to 1 and 2 leave it true. Once the flag is false, a late epoch returns the same object, so the count cannot run past the target. It also means the idle value from the int constructor ignores epochs. If an RMS is NaN, Math.max keeps NaN from then on; I think that is right, because the worst accuracy is then truly unknown. A target of zero or less simply stops after one epoch.

Equality has to follow. Two states can agree on the latest epoch and differ in their worst one, and if they compared equal, an observer that skips equal values could miss the difference. The new comparisons use Double.compare like the existing ones, and hashCode folds both values in with 31 after the present result, so equal objects still hash alike. The actual hash numbers change, which should matter to nobody, and toString gains two entries at its end while the earlier ones stay in place.

The screen reads isCollecting, pointName, the two counts and the current RMS pair, and the reset elsewhere uses MultiEpochCollectingState(0); all of that still compiles and gets the same values. The collector builds the state through a constructor, so it benefits only once it calls withEpoch for each fix; until then the worst pair just mirrors the current one. Moving it over is a separate step, and whether it does its own work when the last epoch arrives still has to be checked then, since withEpoch clears the flag itself.

A test should run the three-epoch sequence above and check count, flag, current pair and worst pair after each step. It should also pin that a first epoch better than the starting values replaces them, that an epoch offered to a state that is not collecting returns the same instance, and that two states reaching the same latest epoch through different worst epochs are unequal. Finally, a six-argument state should report its current pair as its worst pair.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for the progress of a multi-epoch collection. It holds whether collection runs,
- * the target and current epoch counts, a point name and two RMS values. equals, hashCode and
- * toString each cover all six fields, so instances with the same values compare equal and hash
- * alike.
+ * the target and current epoch counts, a point name, the two RMS values of the latest epoch and the
+ * worst two of the collection so far. equals, hashCode and toString each cover all eight fields, so
+ * instances with the same values compare equal and hash alike.
  */
 package app.drill.ui;
 
@@ -17,6 +17,8 @@
     public final String pointName;
     public final double currentRmsH;
     public final double currentRmsV;
+    public final double worstRmsH;
+    public final double worstRmsV;
 
     /**
      * The int argument is ignored. Every instance built here is not collecting, targets 10 epochs
@@ -26,7 +28,12 @@
         this(false, 10, 0, "", 0.006d, 0.011d);
     }
 
+    /** The given RMS values also serve as the worst ones until withEpoch records more epochs. */
     public MultiEpochCollectingState(boolean z, int i, int i2, String pointName, double d, double d2) {
+        this(z, i, i2, pointName, d, d2, d, d2);
+    }
+
+    private MultiEpochCollectingState(boolean z, int i, int i2, String pointName, double d, double d2, double d3, double d4) {
         // pointName goes through Intrinsics.checkNotNullParameter before any field is set.
         Intrinsics.checkNotNullParameter(pointName, "pointName");
         this.isCollecting = z;
@@ -35,6 +42,32 @@
         this.pointName = pointName;
         this.currentRmsH = d;
         this.currentRmsV = d2;
+        this.worstRmsH = d3;
+        this.worstRmsV = d4;
+    }
+
+    /**
+     * Returns the state after one more epoch with the given RMS values. Collection ends with the
+     * epoch that reaches the target. A state that is not collecting is returned unchanged.
+     */
+    public final MultiEpochCollectingState withEpoch(double rmsH, double rmsV) {
+        if (!this.isCollecting) {
+            return this;
+        }
+        // At epoch 0 the RMS fields hold starting values, not measurements, so they are dropped.
+        boolean first = this.currentEpoch == 0;
+        double worstH = first ? rmsH : Math.max(this.worstRmsH, rmsH);
+        double worstV = first ? rmsV : Math.max(this.worstRmsV, rmsV);
+        int epoch = this.currentEpoch + 1;
+        return new MultiEpochCollectingState(epoch < this.targetEpochs, this.targetEpochs, epoch, this.pointName, rmsH, rmsV, worstH, worstV);
+    }
+
+    public final double getWorstRmsH() {
+        return this.worstRmsH;
+    }
+
+    public final double getWorstRmsV() {
+        return this.worstRmsV;
     }
 
     public final double getCurrentRmsH() {
@@ -60,7 +93,7 @@
         MultiEpochCollectingState multiEpochCollectingState = (MultiEpochCollectingState) other;
         // Doubles are compared with Double.compare rather than ==, so NaN equals NaN and 0.0
         // differs from -0.0.
-        if (this.isCollecting != multiEpochCollectingState.isCollecting || this.targetEpochs != multiEpochCollectingState.targetEpochs || this.currentEpoch != multiEpochCollectingState.currentEpoch || !Intrinsics.areEqual(this.pointName, multiEpochCollectingState.pointName) || Double.compare(this.currentRmsH, multiEpochCollectingState.currentRmsH) != 0 || Double.compare(this.currentRmsV, multiEpochCollectingState.currentRmsV) != 0) {
+        if (this.isCollecting != multiEpochCollectingState.isCollecting || this.targetEpochs != multiEpochCollectingState.targetEpochs || this.currentEpoch != multiEpochCollectingState.currentEpoch || !Intrinsics.areEqual(this.pointName, multiEpochCollectingState.pointName) || Double.compare(this.currentRmsH, multiEpochCollectingState.currentRmsH) != 0 || Double.compare(this.currentRmsV, multiEpochCollectingState.currentRmsV) != 0 || Double.compare(this.worstRmsH, multiEpochCollectingState.worstRmsH) != 0 || Double.compare(this.worstRmsV, multiEpochCollectingState.worstRmsV) != 0) {
             return false;
         }
         return true;
@@ -68,12 +101,15 @@
 
     public final int hashCode() {
         // Folds isCollecting, targetEpochs, currentEpoch, pointName and currentRmsH in that order
-        // with 31 as the multiplier, then adds Double.hashCode(currentRmsV). Double.hashCode works
-        // on the bit pattern, which matches the Double.compare test in equals.
-        return Double.hashCode(this.currentRmsV) + ComposeRecomposeKt.combineDouble(A1.d_2.a(IntHashCombiner.combine(this.currentEpoch, IntHashCombiner.combine(this.targetEpochs, Boolean.hashCode(this.isCollecting) * 31, 31), 31), 31, this.pointName), 31, this.currentRmsH);
+        // with 31 as the multiplier, then adds Double.hashCode(currentRmsV) and folds in worstRmsH
+        // and worstRmsV, again with 31. Double.hashCode works on the bit pattern, which matches the
+        // Double.compare test in equals.
+        int result = Double.hashCode(this.currentRmsV) + ComposeRecomposeKt.combineDouble(A1.d_2.a(IntHashCombiner.combine(this.currentEpoch, IntHashCombiner.combine(this.targetEpochs, Boolean.hashCode(this.isCollecting) * 31, 31), 31), 31, this.pointName), 31, this.currentRmsH);
+        result = result * 31 + Double.hashCode(this.worstRmsH);
+        return result * 31 + Double.hashCode(this.worstRmsV);
     }
 
     public final String toString() {
-        return "MultiEpochCollectingState(isCollecting=" + this.isCollecting + ", targetEpochs=" + this.targetEpochs + ", currentEpoch=" + this.currentEpoch + ", pointName=" + this.pointName + ", currentRmsH=" + this.currentRmsH + ", currentRmsV=" + this.currentRmsV + ')';
+        return "MultiEpochCollectingState(isCollecting=" + this.isCollecting + ", targetEpochs=" + this.targetEpochs + ", currentEpoch=" + this.currentEpoch + ", pointName=" + this.pointName + ", currentRmsH=" + this.currentRmsH + ", currentRmsV=" + this.currentRmsV + ", worstRmsH=" + this.worstRmsH + ", worstRmsV=" + this.worstRmsV + ')';
     }
 }
